The boundaries dialog accepts whatever is in its two fields when OK is pressed. It does so even when the lowest boundary is above the highest. Text that is not a number is silently reverted when the field loses focus. Clearing a field also just brings back the old value, even though the dialog is meant to treat an empty field as "no boundary". The user gets no sign that anything was wrong.

The dialog should:
- show, while the user types, which field holds an unusable value;
- refuse OK until that is fixed;
- make sure the text on screen, including an empty field, is what the caller reads afterwards.

Right now the dialog builds two JFormattedTextFields on NumberFormat.getNumberInstance() and leaves their focus-lost behaviour at the JFormattedTextField default, which is COMMIT_OR_REVERT. The OK listener only sets canceled to false and disposes. The getters then read getValue() from each field and turn it into a float, or NaN when the value is null or not a Number. Nothing checks the two values against each other, and nothing looks at the text the user actually typed.

That causes three user-visible problems. First, if the user types 10 in the lowest field and 5 in the highest and clicks OK, the dialog closes. The caller gets 10.0f and 5.0f and stores them as manualLowestBinBoundary and manualHighestBinBoundary, with the automatic flag cleared. A frequency distribution with its bounds reversed is useless, and the user only finds out from the chart.

Second, typing something like "abc" and clicking OK moves focus to the button. The default COMMIT_OR_REVERT then puts back the previous value, and the dialog closes with a number the user did not choose. Third, clearing a field has the same effect: an empty string does not parse, so the old value comes back. The header comment says NaN stands for an empty field in both directions. From the user's side, though, an empty field can never actually be submitted.

There is also a quieter gap. The getters read getValue(), which is only the last committed value. If OK is reached without the field losing focus first, the typed text is never committed. That can happen through a default button, which the button panel probably installs on the root pane it is given. So OK has to commit pending text itself before accepting anything.

My plan has four parts. The fields switch to JFormattedTextField.COMMIT on focus loss, so valid text is still committed but invalid or empty text stays on screen instead of being replaced. A DocumentListener on each field re-checks both fields on every change and gives a field at fault a light red background. OK first commits any pending text. If a field still cannot be accepted, it beeps and returns without disposing, so the user can correct the marked field.

I considered a message box or a label explaining the problem. But every text in this dialog comes from Messages.get, and new message keys would have to be added elsewhere. A coloured background and a beep say enough without new texts. I also considered disabling the OK button. However, the button panel hands back nothing here that I can reach, so refusing inside the OK listener is the option that uses only what the dialog already has.

The hard part is deciding whether a field has been edited. The display format shows at most three fraction digits, so a data minimum of 0.12345f appears as "0.123". If OK blindly called commitEdit, that value would become 0.123 (a Double from the parser) and the value listener would clear automaticBoundarySelection, though the user never touched anything. So I compare the field's text with what its formatter produces for the committed value, via getFormatter().valueToString(getValue()). Only when the two differ does the text count as edited.

That same test drives validation. For an unedited field I use the committed value as it is, so 0.12345f is compared exactly and rounding by the format plays no part. For an edited field I parse the text with a fresh number instance of the same default locale. I insist that the parse position reaches the end of the text, which is stricter than the check the formatter itself applies, since its parse accepts a leading number followed by other text. Whitespace-only text counts as empty and gives NaN. Anything else that does not parse completely gives null, meaning invalid.

The ordering rule is that the lowest boundary must not exceed the highest. Equal values are allowed on purpose. In automatic mode the fields show minDataValue and maxDataValue, and for data holding a single value these are equal. Blocking that would make OK impossible in the default state.

NaN never fails the comparison, because lowest > highest is false whenever either side is NaN. So one empty field alongside a number is accepted and passes NaN on, as the getters already promise. If a caller ever passes a data minimum above the maximum, both fields turn red even in automatic mode. The data range is probably always ordered, so I accept that.

When committing on OK, empty text gets setValue(null) rather than commitEdit, because the formatter would reject the empty string. The getter then returns NaN, which is exactly the documented meaning. Other edited text goes through commitEdit, and a ParseException marks the field and refuses OK. Both fields are committed before the result is checked, so a valid edit in one field is not lost because the other is bad.

Any commit that changes a value fires the existing "value" listener and clears the automatic flag. That is right, because it only happens for text the user changed. Pressing Cancel or closing the window still marks the dialog canceled regardless of the colours.

The document listeners are attached in the constructor next to the property listeners, after both fields exist and hold their initial values. The constructor then calls the validation once, so the starting colours are correct. The normal background is stored when the fields are built, so a field can be put back to it. The Automatic button needs no change. Its setValue calls replace the text, which fires document events and refreshes the marking. I update the header comment, the OK listener's comment and the comment on the field format to describe the new behaviour.

With a lowest of 10 and a highest of 5, OK today closes and returns 10.0f and 5.0f. Afterwards both fields are red, OK beeps and the dialog stays open. With the lowest field cleared and OK clicked, today the field snaps back to its old value, which is returned. Afterwards the text stays empty, OK commits null, and getSelectedLowestBinBoundary returns NaN. In automatic mode with data from 0.12345f to 7.5f, pressing OK today and afterwards alike returns those exact values with the automatic flag still true.

A test should pin down several cases:
- reversed values refuse OK and leave isCanceled true;
- equal values are accepted;
- an emptied field yields NaN;
- unparsable text refuses OK and keeps the text;
- an untouched automatic dialog keeps automaticBoundarySelection true and the unrounded data values after OK.

@@ -3,16 +3,22 @@
  * automatic, meaning equal to the data's minimum and maximum. The constructor fills the fields
  * with those automatic values or with the given boundaries, and only then attaches the listener
  * that clears the automatic flag on any value change. The "Automatic" button restores the data
- * range and sets the flag again. NaN stands for an empty field in both directions. After closing,
- * the caller checks isCanceled and reads isAutomaticBoundarySelectionSelected and the two getters.
+ * range and sets the flag again. NaN stands for an empty field in both directions: clearing a
+ * field and pressing OK gives NaN. While typing, a field whose text is not a number, and both
+ * fields when the lowest boundary exceeds the highest, get a red background, and OK keeps the
+ * dialog open until that is corrected. OK commits typed text that has not been committed yet.
+ * After closing, the caller checks isCanceled and reads isAutomaticBoundarySelectionSelected and
+ * the two getters.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -28,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.Messages;
 import nl.ixvodex.util.swing.JButtonPanel;
@@ -49,6 +59,15 @@
     private final float maxDataValue;
 
     private boolean canceled = true;
+
+    /**
+     * Background of a field whose text cannot be accepted.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the fields had when they were built, used again once a field is acceptable.
+     */
+    private Color validBackground;
 
     public SetBoundariesDialog(Frame parentFrame, float lowestBinBoundary, float highestBinBoundary,
                                boolean automaticBoundarySelection, float minDataValue, float maxDataValue)
@@ -75,6 +94,9 @@
         // does not clear the automatic flag.
         lowestBinBoundaryField.addPropertyChangeListener("value", propertyChangeListener);
         highestBinBoundaryField.addPropertyChangeListener("value", propertyChangeListener);
+        lowestBinBoundaryField.getDocument().addDocumentListener(fieldTextListener);
+        highestBinBoundaryField.getDocument().addDocumentListener(fieldTextListener);
+        validateFields();
     }
 
     private void init()
@@ -113,12 +135,22 @@
     }
 
     /**
-     * Accepts the fields as they are; the values are read afterwards through the getters.
+     * Commits any typed text that is not committed yet and accepts the fields when both are
+     * valid; the values are read afterwards through the getters. Otherwise it beeps and keeps the
+     * dialog open with the faulty fields marked.
      */
     private ActionListener okButtonActionListener = new ActionListener()
     {
         public void actionPerformed(final ActionEvent actionEvent)
         {
+            // Both fields are committed first, so a valid edit is kept even if the other fails.
+            boolean lowestCommitted = commitFieldText(lowestBinBoundaryField);
+            boolean highestCommitted = commitFieldText(highestBinBoundaryField);
+            if (!lowestCommitted || !highestCommitted || !validateFields())
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             canceled = false;
             dispose();
         }
@@ -156,6 +188,28 @@
         }
     };
 
+    /**
+     * Re-checks both fields on every text change, so a value that cannot be accepted is marked
+     * while it is typed rather than only when OK is pressed.
+     */
+    private DocumentListener fieldTextListener = new DocumentListener()
+    {
+        public void insertUpdate(final DocumentEvent e)
+        {
+            validateFields();
+        }
+
+        public void removeUpdate(final DocumentEvent e)
+        {
+            validateFields();
+        }
+
+        public void changedUpdate(final DocumentEvent e)
+        {
+            validateFields();
+        }
+    };
+
     private JPanel getSelectionPanel()
     {
         JPanel selectionPanel = new JPanel();
@@ -165,15 +219,20 @@
         JLabel lowestBinLabel = new JLabel(Messages.get("SetBoundariesDialog.LowestBinBoundary"));
         lowestBinLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
         // The format follows the default locale. A committed edit becomes a Number parsed by it,
-        // such as a Long for "2", so the getters work on Number rather than Float.
+        // such as a Long for "2", so the getters work on Number rather than Float. Losing focus
+        // commits valid text but keeps invalid or empty text instead of reverting it silently, so
+        // it can be marked and corrected.
         lowestBinBoundaryField = new JFormattedTextField(NumberFormat.getNumberInstance());
+        lowestBinBoundaryField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         lowestBinBoundaryField.setColumns(10);
+        validBackground = lowestBinBoundaryField.getBackground();
         lowestBinBoundaryField.setHorizontalAlignment(SwingConstants.CENTER);
         lowestBinLabel.setLabelFor(lowestBinBoundaryField);
 
         JLabel highestBinLabel = new JLabel(Messages.get("SetBoundariesDialog.HighestBinBoundary"));
         highestBinLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
         highestBinBoundaryField = new JFormattedTextField(NumberFormat.getNumberInstance());
+        highestBinBoundaryField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         highestBinBoundaryField.setColumns(10);
         highestBinBoundaryField.setHorizontalAlignment(SwingConstants.CENTER);
         highestBinLabel.setLabelFor(highestBinBoundaryField);
@@ -233,6 +292,107 @@
         }
     }
 
+    /**
+     * Checks what both fields show, not only their committed values. A field whose text is not
+     * one complete number is invalid, and both are invalid when the lowest boundary exceeds the
+     * highest. Equal boundaries are allowed, as automatic mode shows them for single-valued data.
+     * Marks each field and returns whether both are acceptable.
+     */
+    private boolean validateFields()
+    {
+        Float lowest = getShownBoundary(lowestBinBoundaryField);
+        Float highest = getShownBoundary(highestBinBoundaryField);
+        boolean lowestValid = lowest != null;
+        boolean highestValid = highest != null;
+        // NaN compares false, so an empty field never counts as being in the wrong order.
+        if (lowestValid && highestValid && lowest.floatValue() > highest.floatValue())
+        {
+            lowestValid = false;
+            highestValid = false;
+        }
+        markField(lowestBinBoundaryField, lowestValid);
+        markField(highestBinBoundaryField, highestValid);
+        return lowestValid && highestValid;
+    }
+
+    private void markField(JFormattedTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Returns the boundary the field shows: the committed value when the text is unchanged, so
+     * rounding by the display format plays no part, and otherwise the parsed text. An empty field
+     * gives NaN; text that is not one complete number gives null.
+     */
+    private Float getShownBoundary(JFormattedTextField field)
+    {
+        if (!isFieldTextEdited(field))
+        {
+            Object value = field.getValue();
+            return value instanceof Number ? ((Number)value).floatValue() : Float.NaN;
+        }
+        String text = field.getText();
+        if (text.trim().length() == 0)
+        {
+            return Float.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Whether the text differs from what the formatter shows for the committed value.
+     */
+    private boolean isFieldTextEdited(JFormattedTextField field)
+    {
+        if (field.getFormatter() == null)
+        {
+            return field.getText().length() > 0;
+        }
+        try
+        {
+            return !field.getText().equals(field.getFormatter().valueToString(field.getValue()));
+        }
+        catch (ParseException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Commits edited text: empty text becomes a null value, other text is parsed by the field.
+     * Unedited fields are left alone, so they keep their unrounded value and do not clear the
+     * automatic flag. Returns false when the text cannot be parsed.
+     */
+    private boolean commitFieldText(JFormattedTextField field)
+    {
+        if (!isFieldTextEdited(field))
+        {
+            return true;
+        }
+        if (field.getText().trim().length() == 0)
+        {
+            field.setValue(null);
+            return true;
+        }
+        try
+        {
+            field.commitEdit();
+            return true;
+        }
+        catch (ParseException e)
+        {
+            markField(field, false);
+            return false;
+        }
+    }
+
     public boolean isAutomaticBoundarySelectionSelected()
     {
         return automaticBoundarySelection;
